BusinessDaysBetween gives wrong answers whenever the second date falls before the first. It returns only five times the (negative) count of whole weeks and drops the leftover weekdays. A span of five days back from a Wednesday gives 0 instead of -3, and ten days back gives -5 instead of -8.

This shows up in the normal case of a hire whose job start is still in the future. The business days since job start then look like "today" or like a week boundary.

Backward spans should count the same weekdays as the forward span between the two dates, negated.

BusinessDaysBetween takes the signed day count from DaysBetween and splits it into whole weeks and leftover days with integer division and remainder. Each whole week is worth five business days, as the method's javadoc says. The leftover days are then walked one at a time forward from earlier with a Calendar, and each one that is not Saturday or Sunday is counted. The loop runs only while leftoverDays is greater than zero. For a forward span this is right, and the javadoc's examples hold: Friday to the next Wednesday gives 3, and Monday plus ten days gives 8.

For a backward span, Java's division and remainder both truncate toward zero, so weeks and leftoverDays both come out negative or zero. The loop condition is false from the start. The existing comment above the loop admits this: the result is just five times the negative week count.

That is not a count of anything. Take earlier as a Wednesday and later as the Friday before it. The day count is -5, weeks is 0, leftoverDays is -5, the loop is skipped, and the method returns 0. The three weekdays in between disappear. Take earlier as a Thursday and later as the Monday ten days before it. The day count is -10, weeks is -1, leftoverDays is -3, and the answer is -5, not -8. Any backward span shorter than a week collapses to zero, which reads the same as "no time has passed".

Backward spans are not exotic here. getBusinessDaysSinceJobStartOrProvisioningWhicheverIsLater passes the job start (or provisioning) date as earlier and the current date as later. Hires are often entered and provisioned before they start work, so that job start date is frequently in the future. For such a person the method today reports 0 for anything up to six days ahead, and -5 for seven to thirteen days ahead. getBusinessDaysSinceProvisioning has the same shape, though a future provisioning date is less likely.

The rule I want is antisymmetry. BusinessDaysBetween(a, b) should always equal -BusinessDaysBetween(b, a). For a backward span I count the same weekdays the forward span would count, the days after the earlier instant up to and including the later one, and negate the total. The simplest faithful way is to check the sign of daysDelta right after computing it, and if it is negative, return the negation of the call with the two dates swapped. The forward path then does all the counting, so the full-weeks shortcut and the weekday walk stay exactly as they are and keep the examples in the javadoc true.

The code itself suggests another approach: keep one pass but walk in the direction of the sign. Step the Calendar backwards from earlier and count weekdays on the way. I prefer the swap because the backward walk counts a different set of days. It would exclude the end it starts from and include the far end, where the forward definition does the opposite, and the two disagree near weekends. From a Monday back to the Saturday before it, a backward walk visits Sunday and Saturday and counts 0. The forward span from that Saturday to the Monday visits Sunday and Monday and counts 1. With the swap, a date pair always gives one magnitude whichever order it is passed in, and it is the magnitude the forward definition already documents. That is much easier to explain to anyone reading a reminder decision.

The recursion has to terminate, and that rests on DaysBetween. It works from the absolute difference of the two times and only picks a sign from which date is after the other. So swapping the arguments probably flips the sign and keeps the magnitude, and the swapped call sees a day count of zero or more and never recurses again. I still want a test that pins this, because if the rounding in DaysBetween ever became direction-dependent, the swap would quietly give a different magnitude.

Zero stays zero. When the two dates are equal or closer than DaysBetween's rounding treats as a day, daysDelta is 0 and the new branch is not taken. The forward path then returns 5 times 0 with no walk, as before, so BusinessDaysBetween(mon, mon) is still 0. Forward spans never enter the new branch, so every positive result is unchanged. That includes getBusinessDaysSinceProvisioning in the five-day case and the greater-than-or-equal-to-one check on the job-start variant.

The decision methods do not change. isTimeToSendI9Reminder sends the first warning only when the business days since job start are at least 3. isTimeToSendEmployeeNetidActivatedReminder asks for at least 3, 5 or 9. Under the present code a backward span yields 0 or a negative multiple of five. Under the new code it yields zero or a negative weekday count. Every value in both sets is below 3, so no reminder or warning fires on a different day. The difference is only in the reported number, which callers can log or display and which should mean what its name says.

With the branch in place, the comment above the while loop becomes false. It describes negative weeks and leftover days skipping the loop, which can no longer happen. I replace it with a statement of the invariant that now holds there: daysDelta is zero or more, leftoverDays is between 0 and 6, and each leftover day is walked forward from earlier. The method's javadoc should also state what a backward span means, with the two examples worked out. Wednesday back to the previous Friday gives -3, and Monday plus ten days back to that Monday gives -8. That way the sign convention is documented where people look for it.

The job-start getter is the main place a negative result surfaces, so I also give it a short javadoc. It should say the value is negative while the start is still ahead and give one concrete case. Seen from a Wednesday, a start on the following Monday at the same time of day gives -3: the forward span from Wednesday to Monday walks Thursday, Friday, Saturday, Sunday and Monday and counts three weekdays. Today that same call returns 0. I say "same time of day" because DaysBetween works on elapsed time, and a start a few hours earlier in the day could round the span down by one.

The tests should cover three things. First, the two backward examples with exact values, -3 and -8, against the 0 and -5 the present code returns. Second, antisymmetry for a few pairs that straddle a weekend, including the Saturday-to-Monday pair where a direction-walking version would disagree. Third, the existing forward cases and the Monday-to-Monday zero, unchanged. A case using setCurrentDateForTestingPurposes should check that a job start five days ahead on a Monday, seen from a Wednesday, reports -3 from the business-days getter. The same case should check that isTimeToSendI9Reminder's answer is unaffected.

No stored data or message text depends on the old negative values. The counters and dates kept per netid are unchanged, and the scramble deadline is computed from dates, not business days, so nothing outside the counting itself moves.

@@ -86,6 +86,10 @@
    public int getDaysSinceJobStartOrProvisioningWhicheverIsLater() { 
       return DaysBetween(getJobStartOrProvisioningWhicheverIsLater(), getCurrentDate()); 
    } 
+   /**
+    * Negative while the job start (or provisioning) date is still in the future. Example: seen
+    * from a Wednesday, a job start on the following Monday at the same time of day gives -3.
+    */
    public int getBusinessDaysSinceJobStartOrProvisioningWhicheverIsLater() { 
       return BusinessDaysBetween(getJobStartOrProvisioningWhicheverIsLater(), getCurrentDate()); 
    } 
@@ -175,9 +179,18 @@
     * and only the leftover days are walked. Example: Friday to the next Wednesday is 5 days and 0
     * weeks, and walking Sat, Sun, Mon, Tue, Wed gives 3. Monday plus 10 days gives 5 for the full
     * week, plus Tue, Wed and Thu, which makes 8.
+    * When later falls before earlier, the weekdays of the forward span between the same two dates
+    * are counted and the total is negated, so BusinessDaysBetween(a, b) always equals
+    * -BusinessDaysBetween(b, a). Example: Wednesday back to the previous Friday gives -3, and
+    * Monday plus 10 days back to that Monday gives -8.
     */
    public static int BusinessDaysBetween(Date earlier, Date later) {
       int daysDelta = DaysBetween(earlier, later);
+      // A backward span would make weeks and leftoverDays negative, which skips the walk below
+      // and drops the leftover weekdays. Count the forward span between the same two dates and
+      // negate it instead; swapping the dates flips the sign of DaysBetween, so the swapped call
+      // always sees a span of zero or more.
+      if (daysDelta<0) return -BusinessDaysBetween(later, earlier);
 
       int weeks = daysDelta/7;
       int leftoverDays = daysDelta%7;
@@ -187,8 +200,8 @@
 		// Now add days one at a time...
       Calendar javaDatesAreAwesome = Calendar.getInstance(); 
       javaDatesAreAwesome.setTime(earlier);
-      // For a negative span, weeks and leftoverDays are both negative, so the loop is skipped and
-      // the result is just 5 times the negative week count.
+      // daysDelta is zero or more by now, so leftoverDays runs from 0 to 6 and each leftover day
+      // is walked forward from earlier.
       while (leftoverDays>0) {
          javaDatesAreAwesome.add(Calendar.DATE, 1);
          int whichDay = javaDatesAreAwesome.get(Calendar.DAY_OF_WEEK);
